A picked stay is only checked for length against the contract, so a range of the same or shorter length that starts before the allowed check-in or runs past the contract end is accepted and sent on to payment. Picked stays should be rejected unless they fall inside the contract dates.

Today refreshCheckDays records the picked range and then computes days as contractDays minus pickedDays. It restores the contract range only when that result is negative. The comment beside the check admits the gap: only lengths are compared. Take a contract range of Jan 10 to Feb 9, which is 30 days. A pick of Feb 1 to Mar 3 is also 30 days, so days is 0. The pick is kept, the labels show Feb 1 to Mar 3, and submitBook sends those dates even though the stay runs well past the contract end. A pick of Jan 5 to Jan 15 has the same problem at the start.

I want the existing length rule plus a containment rule. A small helper answers whether both ends of a range lie between contractCheckinTime and contractCheckoutTime. I use contractCheckinTime rather than the raw contract start because initBookTime already sets it to the later of today and the contract start, so a check-in in the past is rejected too. The contract times come from CommonUtils.getMillisAfterDays with zero days, which probably gives a start-of-day value. I pass the picked times through the same call, wrapped in a Date, so a picker value carrying a time of day does not fail the comparison by a few hours. I keep the days < 0 test rather than relying on containment alone. A contained range cannot be longer anyway, so keeping it costs nothing and leaves the existing rule plainly visible.

A rejected pick still takes the existing path: selectedDays becomes contractDays and setCheckTime restores the contract range. The pickedDays == 0 branch is untouched. The method comment and the inline comment both need rewording, because both currently describe a length-only check.

With the new lines, Feb 1 to Mar 3 is rejected and the labels go back to Jan 10 to Feb 9, showing 30 days. Jan 12 to Jan 22 is kept and shows 10 days, as it does today. A test should pin three cases: an equal-length range outside the contract is restored, a range inside it is kept, and a range whose ends exactly match the contract check-in and check-out is kept, since the bounds are inclusive.

@@ -157,9 +157,20 @@
     }
 
     /**
+     * True when both ends of the range, brought into the same day form as the contract range,
+     * lie between the contract check-in and check-out, both ends included.
+     */
+    private boolean isWithinContract(long checkinTime, long checkoutTime) {
+        long checkinDay = CommonUtils.getMillisAfterDays(new Date(checkinTime), 0);
+        long checkoutDay = CommonUtils.getMillisAfterDays(new Date(checkoutTime), 0);
+        return checkinDay >= contractCheckinTime && checkoutDay <= contractCheckoutTime;
+    }
+
+    /**
      * isContractRange true records the current range as the contract range, false as the picked
      * range. The shown range is the contract range until a range has been picked. A picked range
-     * longer than the contract range is rejected: bookData and the labels go back to it.
+     * longer than the contract range, or one not lying within the contract dates, is rejected:
+     * bookData and the labels go back to the contract range.
      */
     private void refreshCheckDays(boolean isContractRange) {
         CheckTime checkTime = bookData.getCheckTime();
@@ -193,9 +204,10 @@
             // so the contract range is restored. If 10 days are picked, the result is 20, and 10
             // days are shown.
             long days = contractDays - pickedDays;
-            // Only the lengths are compared, not where the ranges lie. A picked range of equal
-            // length gives 0 and is kept, even if its dates fall outside the contract dates.
-            if (days < 0) {
+            // Both the length and the position count: a picked range of equal length gives 0 but
+            // is still rejected if it starts before the contract check-in or ends after the
+            // contract check-out.
+            if (days < 0 || !isWithinContract(pickedCheckinTime, pickedCheckoutTime)) {
                 selectedDays = contractDays;
                 setCheckTime(contractCheckinTime, contractCheckoutTime);
             } else {
